The batch thumbnail downloader is meant to fetch one item at a time, but its queue can end up with two downloads running. That happens when a new list is set or the queue is started again mid-download, or when a cancelled download still reports its result. From then on, items are fetched twice, which wastes the user's data. Each queued item should be started once. A new list should wait for the download in progress and not fetch that item again. After a cancel, late results should be ignored, so a new list starts only when asked to.

The queue is supposed to drain strictly in order: doTask starts the head, and each completeTask removes that item and starts the next. That only holds if there is exactly one outstanding download whenever completeTask is called. Nothing in the class checks this. doTaskPic looks only at whether picLists has entries, and completeTask looks only at whether flag is 0. Neither knows whether a download is in progress, or which one.

The weak point is the pair of calls in completeTask. picLists.remove(data) returns without effect when data is not in the list, and doTaskPic(isMag) then runs anyway and starts whatever is at the head. The head stays queued while it downloads, so if it is already downloading, it gets started again. A result for an item the queue no longer knows therefore counts as permission to start a second download.

The easiest way to get there is a new list arriving mid-download. Say the old queue is A, B, C with A running, and addTask replaces it with P, Q, R. doTask starts P straight away, next to A. When A reports, remove finds nothing and P is started a second time. The first P result removes P and starts Q. The second P result removes nothing and starts Q again. The doubling never dies out: P, Q and R get six starts between them instead of three. A second doTask on an unchanged queue causes the same thing, because the head is still there to be taken.

Cancelling has a quieter version of this. cancelALlTask clears the list and calls cancelTask, but a result from the stopped download can probably still be delivered afterwards, depending on how far it had got. If P, Q has been queued and started by then, A's late result starts P twice. If the list has been set but doTask has not been called yet, that same late result starts the queue by itself, which nobody asked for.

I want the manager to remember the one item it has handed to onlinePicTask. A field called running holds that Data from just before startTask until its result arrives, and is null when idle. doTaskPic returns at once while running is set, and completeTask acts only when flag is 0 and data is the very object in running. Comparing by identity matches how the queue already removes entries, since Data does not override equals.

A plain boolean for busy would stop a repeated doTask, but it could not tell A's late result from P's real one after a cancel, so the stale result would clear the flag and start P again. Checking whether picLists contains data has the opposite flaw: when A is running and the list is replaced, A is rightly absent, and ignoring its result would leave the new list waiting for ever if doTask had been held back. Remembering the item covers both cases.

I also considered having addTask cancel the running download. That would throw away progress and change what addTask means for callers who simply refresh a list. Letting the current item finish and then moving on to the new queue fits the one-after-another behaviour better. The noticeable effect is that doTask on a replaced list no longer starts its head beside the old item; the head starts when the old item's result comes in.

That leaves the case where the new list contains the item already downloading. Its final file is still missing, so the exists check lets it through, and today it gets a fresh Data. With only the running field, A would finish, the fresh entry for A would stay queued because it is a different object, and it would be downloaded again. So when the path worked out for an item equals the path of the running one, the queue takes the running entry itself. The existing remove call then takes it out on completion. I compare paths rather than URLs because the path is computed from id as well, so the same thumbnail address under another id is not mistaken for the same file. This is why Data needs to carry its path.

With A running and A, B, C set again, the present code starts the new A on doTask, and the old A's result then starts it once more. After the change, doTask does nothing, A's result removes the shared entry, and B starts, followed by C. In the cancel example, running is P when A's late result arrives, the two objects differ, and nothing happens. P's own result then moves on to Q.

Two orderings matter. running has to be set before startTask is called, because a result reported from inside that call would otherwise be treated as stale and the queue would stall. In cancelALlTask, running has to be cleared before cancelTask for the mirror reason: a result delivered during the stop must already count as late. Clearing it there also lets a new list start immediately after a cancel. In completeTask, running goes back to null before doTaskPic, or the guard would block the next item.

The guard does lean harder on results arriving. If startTask ever ended without calling completeTask, a further doTask would stay idle until cancelALlTask is called, whereas today it would start the head again. The queue already depends on that callback to advance at all, so I accept this, but it should be checked that every ending of a flag-0 download reports back. I also assume that these methods are called on the main thread, as is probably the case for an async task's results, so I add no locking. A failed item still leaves the queue exactly as a successful one does, because isSucc plays no part in the decision.

A test needs a fake AsyncTaskToOnline that records its startTask calls, with results fed in through completeTask. It should pin down that a double doTask starts the head once, that replacing the list mid-download gives one start per new item after the old result, that resetting a list containing the running item does not start it again, and that a result after cancelALlTask starts nothing, whether doTask has been called on the new list or not. A result with another flag should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Queues the thumbnail URLs of a list of items and downloads them one after another through a
  * single AsyncTaskToOnline created with flag 0. addTask builds the queue from items whose final
- * file is missing, doTask starts the head, and each completeTask removes that item and starts the
- * next, so the queue drains in order. cancelALlTask empties the queue and stops the running
- * download.
+ * file is missing, doTask starts the head unless a download is already running, and each
+ * completeTask for the running item removes it and starts the next, so the queue drains in order
+ * with one download at a time. cancelALlTask empties the queue and stops the running download; a
+ * result that still arrives from a stopped download is ignored.
  */
 package com.bratevel.pdfreadlib.online.down;
 
@@ -22,6 +23,9 @@
     private AsyncTaskToOnline onlinePicTask;
     private AsyncTaskToOnline.IDownListener  idown;
     private LinkedList<Data> picLists;
+    // The item handed to onlinePicTask whose result has not arrived yet, or null when idle. It can
+    // outlive the queue it came from, because addTask replaces the queue without stopping it.
+    private Data running;
     private String id;
 
     public OnlineDownManager(AsyncTaskToOnline.IDownListener idown, boolean isMag){
@@ -42,10 +46,10 @@
     }
 
     public void addTask(List<OnlieSubBean> list){
-        // Replaces any earlier queue rather than appending to it.
+        // Replaces any earlier queue rather than appending to it. A download that is already
+        // running goes on, and the new queue starts once its result arrives.
         picLists= new LinkedList();
         for (OnlieSubBean picObj : list) {
-            Data data = new Data();
             String path;
             if (isMag) {
                 path = ConstantUtil.getMagOnlineByUrl(id, picObj.small_pic_url);
@@ -53,20 +57,37 @@
                 path = ConstantUtil.getBookOnlineByUrl(id, picObj.small_pic_url);
             }
             if (!new File(path).exists()) {
-                data.url = picObj.small_pic_url;
-                data.page = picObj.page;
-                picLists.add(data);
+                picLists.add(toData(picObj, path));
             }
         }
     }
 
     /**
-     * Data does not override equals, so the queue removes an item by identity, which completeTask
-     * relies on.
+     * Returns the queue entry for an item whose final file, at path, is missing.
+     */
+    private Data toData(OnlieSubBean picObj, String path) {
+        // An item that is downloading right now keeps its entry. Its file is still missing, so a
+        // fresh entry would stay queued after the result arrives and be downloaded again.
+        if (running != null && path.equals(running.path)) {
+            return running;
+        }
+        Data data = new Data();
+        data.url = picObj.small_pic_url;
+        data.page = picObj.page;
+        data.path = path;
+        return data;
+    }
+
+    /**
+     * Data does not override equals, so the queue removes an item by identity, and completeTask
+     * recognises the running item the same way.
      */
     public class Data {
         String url;
         String page;
+        // Final file of the item. It depends on the id as well as the url, so it tells whether two
+        // entries stand for the same download.
+        String path;
     }
 
     /**
@@ -77,9 +98,14 @@
     }
 
     /**
-     * 处理图文的队列任务
+     * 处理图文的队列任务，同一时间只下载一个
      */
     public void doTaskPic(boolean isMag) {
+        // completeTask calls this again when the running download is done, so there is nothing to
+        // start before that.
+        if (running != null) {
+            return;
+        }
         if (picLists!=null&&!picLists.isEmpty()) {
             // The head stays queued while it downloads; completeTask removes it once the result
             // arrives.
@@ -87,6 +113,8 @@
             if (data == null) {
                 return;
             }
+            // Set before the start, so that a result reported from inside startTask is recognised.
+            running = data;
             onlinePicTask.startTask(idown, id, data, isMag);
         }
     }
@@ -96,8 +124,11 @@
      */
     @Override
     public void completeTask(boolean isSucc, Data data, int flag) {
-        // Only results from this manager's flag-0 task advance the queue.
-        if (flag == 0) {
+        // Only results from this manager's flag-0 task advance the queue, and of those only the one
+        // for the running item. A result from a cancelled download can still arrive after a new
+        // queue has started, and would otherwise start the head of that queue a second time.
+        if (flag == 0 && running != null && data == running) {
+            running = null;
             // A failed item leaves the queue too, so a URL that keeps failing is not restarted
             // with no end; a later addTask queues it again while its file is missing.
             picLists.remove(data);
@@ -112,6 +143,9 @@
         if(picLists!=null){
             picLists.clear();
         }
+        // Cleared before the stop, so that a late result is ignored and a new queue can start
+        // without waiting for it.
+        running = null;
         onlinePicTask.cancelTask();
     }
 }
